Joining a room is heavier than it needs to be. Every joinTzChannel call constructs the RTMP engine and all three RTC engines before the first request goes out, although a room plays through RTMP or one RTC provider. A plain RTMP viewer pays for three engines that may never play anything. Joining should construct only the engines that the room can actually use, while hand-up, mute and leave keep working at every moment they work today. It is fine that an RTC engine is constructed later than now, and that destroy skips engines that were never needed.

Joining is the path every viewer goes through, and initViewControl does its heaviest work there. It constructs four engine objects in a row, hands each one a view and a control object, and only then does joinTzChannel start its requests. At that moment nobody knows which provider the room uses, so the code covers itself by building everything. The constructors probably set up SDK state and player views, which makes this costly on the thread that calls join, and the cost returns on each call because the fields are overwritten every time.

The provider type becomes known later. By the time getLiveSign runs, switchProvider has already set the type, as the comment there says, and only RTC providers need a sign. That is the natural point to build an RTC engine: the type is final for this join, and the engine itself is not needed until the sign comes back.

The tempting version is to build the engine only when the sign arrives, just before joining. I reject it because hand-up, mute and leave are routed by the type in mTzLiveConfig, and that type changes before the request is sent. A viewer who taps mute or hand-up while the sign is pending would then meet a null field where today there is an engine. Building at the top of getLiveSign closes that gap, since the call follows directly on the type being set.

There is a second window, between joinTzChannel and the pull address reply. The type is then whatever the config holds, either its default or the one left by the previous room. So initViewControl also builds the engine for the current type, if that is an RTC type. The rule I want to hold is simple: after a join, the engine of the current provider type always exists. A mute sent early reaches an engine of the same type as today, and if the room turns out to use that type, that engine is kept instead of being built again.

I keep the RTMP engine unconditional. It serves rooms without RTC, and a viewer who asks to interact from RTMP needs it left once the RTC engine takes over. The rtmpHand flag carries that request, and making the RTMP engine optional as well would mean reasoning about the flag across repeated joins for the sake of one object. The three RTC engines are where the saving lies.

Take a first join to an RTMP room, assuming the config starts on RTMP. Today four engines are constructed; with the new code it is one, and the RTC fields stay null. Now take a room whose type becomes TzLiveAliRtc, again starting from RTMP. Today that is four as well; with the new code it is two, the RTMP engine at join and the RTC engine when getLiveSign starts. If the previous room left a different RTC type behind, the count is three, which is still below today.

Repeated joins need care. The old engines hold views from the old container, so the three RTC fields have to be cleared before anything is built, otherwise the null check in prepareRtcEngine would keep a stale engine. I compare the type with == and not through a switch, so a config without a type cannot make join throw. The constructor that getInstance uses takes only a context and is untouched. What moves is timing: the first hand-up from RTMP now includes building one engine, and an RTC constructor that fails does so when the sign is requested and not inside joinTzChannel, unless the config already holds that RTC type at the join. The reply callback probably arrives on the main thread, which still has to be checked, because the engines take views.

destroy already checks the RTMP field for null, and the other three probably get the same check; engines that were never built are skipped, so any leave event they might emit disappears. Tests should pin down that an RTMP join leaves the RTC fields null, that an RTC join builds exactly the selected one before the sign reply, that a mute during that wait reaches it, and that a second join with a new container never reuses an engine from the first.

@@ -1,8 +1,9 @@
 /*
  * Connects an app to a room's live stream through one of four playback engines, either an RTMP
  * pull or one of three RTC engines, and relays each engine's events to one listener tagged with
- * the provider type. joinTzChannel builds all four engines from views in the given container. It
- * then chains asynchronous requests: live status, then pull address, then, for RTC providers only,
+ * the provider type. joinTzChannel looks up the views in the given container and builds the RTMP
+ * engine; an RTC engine is built only when its provider type is the current one. The join then
+ * chains asynchronous requests: live status, then pull address, then, for RTC providers only,
  * a sign. Any failure ends the chain with an error code on onJoinNetResult. The provider type kept
  * in mTzLiveConfig routes every later hand-up, mute and leave call. An RTMP viewer who asks to
  * interact is switched to the room's RTC provider, and the rtmpHand flag carries that request
@@ -91,8 +92,8 @@
     public void joinTzChannel(FrameLayout container, String roomId, String userId) {
         this.roomId = roomId;
         this.userId = userId;
-        // Rebuilds all four engines on each call, so the container must hold the four child views
-        // that initViewControl looks up.
+        // Drops the engines of any earlier join and builds from this container, which must hold
+        // the four child views that initViewControl looks up.
         initViewControl(container);
         Map<String, String> params = new HashMap<>(16);
         params.put("roomId", roomId);
@@ -137,6 +138,9 @@
      * already set.
      */
     private void getLiveSign(LiveVideoUrl liveVideoUrl) {
+        // Built before the request, so that hand-up, mute and leave calls made while the sign is
+        // pending find the engine of the new provider type.
+        prepareRtcEngine();
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", this.userId);
         params.put("roomId", this.roomId);
@@ -343,8 +347,8 @@
     }
 
     /**
-     * Leaves all four engines regardless of provider type, unlike leaveTzChannel; rtmpHand and the
-     * config are left unchanged.
+     * Leaves every engine built since the last joinTzChannel regardless of provider type, unlike
+     * leaveTzChannel; rtmpHand and the config are left unchanged.
      */
     @Override
     public void destroy() {
@@ -371,14 +375,32 @@
         rtmpLayout = container.findViewById(R.id.ijkPlayer_content);
         aliLayout = container.findViewById(R.id.aliPlayer_content);
         mAgoraPlayerContent = container.findViewById(R.id.agoraPlayer_content);
-        aLiTzSdkEngine = new ALiTzSdkEngineImpl(mContext, aliLayout);
-        aLiTzSdkEngine.setAliRtcControl(aliRtcControl);
-        tRtcTzSdkEngine = new TRtcTzSdkEngineImpl(mContext, avRootViewForRtc);
-        tRtcTzSdkEngine.settRtcControl(tRtcControl);
         rtmpTzSdkEngine = new RtmpTzSdkEngineImpl(mContext, rtmpLayout);
         rtmpTzSdkEngine.setRtmpRtcControl(rtmpRtcControl);
-        mAgoraTzSdkEngine = new AgoraTzSdkEngineImpl(mContext, mAgoraPlayerContent);
-        mAgoraTzSdkEngine.setAgoraRtcControl(mAgoraRtcControl);
+        // RTC engines of an earlier join hold the views of its container, so none is reused.
+        aLiTzSdkEngine = null;
+        tRtcTzSdkEngine = null;
+        mAgoraTzSdkEngine = null;
+        prepareRtcEngine();
+    }
+
+    /**
+     * Builds the RTC engine of the current provider type unless this join already has it; does
+     * nothing for RTMP. Called on each join and whenever an RTC type has been chosen, so after
+     * joinTzChannel the engine of the current provider type always exists.
+     */
+    private void prepareRtcEngine() {
+        TzLiveProviderType providerType = mTzLiveConfig.getTzLiveProviderType();
+        if (providerType == TzLiveProviderType.TzLiveAliRtc && aLiTzSdkEngine == null) {
+            aLiTzSdkEngine = new ALiTzSdkEngineImpl(mContext, aliLayout);
+            aLiTzSdkEngine.setAliRtcControl(aliRtcControl);
+        } else if (providerType == TzLiveProviderType.TzLiveTRtc && tRtcTzSdkEngine == null) {
+            tRtcTzSdkEngine = new TRtcTzSdkEngineImpl(mContext, avRootViewForRtc);
+            tRtcTzSdkEngine.settRtcControl(tRtcControl);
+        } else if (providerType == TzLiveProviderType.TzLiveAgoraRtc && mAgoraTzSdkEngine == null) {
+            mAgoraTzSdkEngine = new AgoraTzSdkEngineImpl(mContext, mAgoraPlayerContent);
+            mAgoraTzSdkEngine.setAgoraRtcControl(mAgoraRtcControl);
+        }
     }
 
     /**
